Once a splash ad has been shown, the adapter still reports itself as ready, although an app-open ad can be displayed only once. The same holds for an ad that has waited past the four hours Google allows. The mediation layer can therefore pick an ad that will not display. When show is called with no usable ad, the failure goes out as a load failure, so the splash listener hears nothing and the app may sit on its splash screen. Readiness should be true only for an unused, unexpired ad, and a show without one should give the splash listener a show failure followed by a dismiss.

The readiness check today is a single null test on appOpenAd. The field is filled when the load callback delivers an ad, and destory sets it to null. Show reads it, attaches the full-screen callback and calls show on it, but leaves it where it is. So the answer to "is there an ad to show" is really the answer to "has an ad ever arrived since the last destory", and those two drift apart as soon as the ad is used.

An app-open ad is good for one display. After the first show the object is still there, isAdReady still returns true, and a second show passes its own guard and hands the SDK a spent ad. The SDK can only refuse it. If the mediation layer asks the adapter whether it can serve the next splash, which it probably does, it gets a yes that turns into a failure at the moment the user is waiting.

Age is the other way the null test goes wrong. Google documents that app-open ads time out four hours after the request, and that an ad rendered later may not count. Nothing in the adapter records when an ad was requested, so one loaded in the morning is still offered in the evening. For splash ads this is a likely case, because they are loaded ahead and then wait for the app to come forward.

The third weakness sits in the guard at the top of show. When there is no ad it calls notifyATLoadFail and returns. By then the load is normally long finished, and the party waiting for news is the impression listener. The callback for a failed full-screen show already treats this properly: it sets mDismissType to 99, sends onSplashAdShowFail and then onSplashAdDismiss. The guard does none of that. This matters more once readiness is stricter, since a used or expired ad then lands in exactly this branch, and tightening one without the other would exchange an SDK refusal that the listener hears about for silence.

For single use, I move the ad out of appOpenAd at the start of a show instead of keeping a boolean beside it. A flag would have to be reset on each load and would make two fields agree about one fact. With the move, a non-null appOpenAd means an ad that no show has taken, and a fresh load simply fills the slot again.

The showed callback still needs the ad, because reportShow takes the instance. It reads appOpenAd now and skips the report when destory has cleared it. If I emptied that field and changed nothing else, reportShow would not run again unless another load had refilled the field before the showed event, and it would go unnoticed because the null check just skips the call. So the ad being displayed gets its own field, showingAd, which the callback reads and destory clears. I considered capturing the ad in a local for the anonymous class, but then a show event arriving after destory would be reported where today it is skipped, and I have no reason to alter that.

This also settles a smaller hazard. If another load finishes between the show call and the showed event, the present callback would report the newly loaded ad in place of the one on screen. With separate fields the new ad waits in its slot and the report concerns the one that was handed to the SDK.

For the age, I take the timestamp at the start of loadAppOpenAd and let the load callback store it together with the ad. Taking it when the ad arrives would be slightly simpler, but the limit runs from the request, and a slow network would make the adapter too generous. Keeping the value in a local until success also means a later request that fails does not make an older, still waiting ad look younger than it is. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user changes the date.

Some values show the difference. Take an ad requested at elapsed time 1,000,000 ms. At 19,000,000 ms it is 18,000,000 ms old, five hours. The present check sees a non-null field and returns true. The new check compares 18,000,000 with the limit of 14,400,000 and returns false. At 15,340,000 ms the age is 14,340,000, one minute short of four hours, and both versions say true. At exactly 14,400,000 the strict comparison says false, which is the safe side of the boundary.

Now take a fresh ad that is shown once and then shown again with no load between. Today the second call passes the guard and goes to the SDK with the same object. With the new lines isAdReady is false as soon as the first show takes the ad, so the second call stops at the guard, and the impression listener receives onSplashAdShowFail with an empty platform code and the message the guard already uses, then onSplashAdDismiss. The load listener is not told about it any more, which is the change a caller can notice and the one we want.

Since the guard and the SDK's failure callback now have to say the same thing in the same order, I put that sequence in one private method, reportShowFailure. The callback keeps its own log line and passes the numeric code as a string, as it does today, so its outcome does not move. The null check on the listener stays too: with no impression listener set, a refused show is silent, just as an SDK show failure is apart from its log line.

A show that the SDK rejects also uses up the ad. One could argue for putting it back, for example when the app was not in the foreground. I prefer not to: the rejection might just as well mean the ad was already spent, and offering it again would bring back the false readiness. Asking for a new ad is cheap compared with a splash that fails twice.

What has to change alongside is small. The readiness comment must mention use and age, the guard's comment must stop speaking of the load-failure path, and destory has to release both ad references. An expired ad stays referenced until a load replaces it or destory runs, which is no worse than now. The response info is collected when the ad arrives, so taking the ad at show time does not disturb it.

A test should pin down four things: readiness turns false the moment show is called and true again after another successful load; it turns false at four hours from the request, not from the delivery; a show without a usable ad gives the impression listener a show failure and then a dismiss, with nothing sent to the load listener; and the showed event still calls reportShow with the displayed ad. The last deserves a case of its own, because losing that report would break nothing visible. Controlling elapsedRealtime probably needs a shadowed clock in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -52,7 +53,24 @@
      * load.
      */
     private String placementId = "";
+    /**
+     * How long an app-open ad may be shown, counted from its request. Google lets these ads time
+     * out after four hours.
+     */
+    private static final long AD_VALID_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The loaded ad that still waits to be shown. An app-open ad can be displayed only once, so
+     * show takes it out of this field.
+     */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which the ad in appOpenAd was requested.
+     */
+    private long adRequestedAt;
+    /**
+     * The ad last handed to the SDK for display, kept for the show report until destory.
+     */
+    private AppOpenAd showingAd;
     private Bundle extras = new Bundle();
     /**
      * Filled with the load's ResponseInfo under a fixed key and returned as-is by
@@ -107,17 +125,29 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means a load callback has delivered an ad; destory resets it to not ready.
-        return appOpenAd != null;
+        // Ready means a load callback has delivered an ad that no show has taken yet; destory
+        // resets it to not ready.
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An ad that has waited too long since its request no longer counts as ready.
+        long age = SystemClock.elapsedRealtime() - adRequestedAt;
+        return age < AD_VALID_MS;
     }
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
-        // Showing without a loaded ad reports through the load-failure path and shows nothing.
+        // Without a usable ad nothing is shown, and the impression listener gets a show failure
+        // and a dismiss, so the splash flow can go on.
         if (!isAdReady()) {
-            notifyATLoadFail("", SigL360.d(71465));
+            reportShowFailure("", SigL360.d(71465));
             return;
         }
+
+        // The ad is used up by this attempt, whatever its outcome, so isAdReady turns false here
+        // and stays false until the next successful load.
+        showingAd = appOpenAd;
+        appOpenAd = null;
 
         fullScreenCallback = new FullScreenContentCallback() {
             @Override
@@ -137,25 +167,17 @@
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
                 String logText = SigL360.d(71463) + adError.getCode() + SigL360.d(18) + adError.getMessage();
                 Log.e(SigL360.d(71460), logText);
-                // dismiss type for a failed show
-                mDismissType = 99;
-                // A listener that receives the show failure also gets a dismiss right after it.
-                if (mImpressionListener != null) {
-                    CustomSplashEventListener listener = mImpressionListener;
-                    // The SDK's integer error code is turned into a string and wrapped, with the
-                    // SDK message, in an ErrorCode.
-                    listener.onSplashAdShowFail(ErrorCode.getErrorCode(SigL360.d(6394), "" + adError.getCode(), adError.getMessage()));
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                // The SDK's integer error code is passed on as a string.
+                reportShowFailure("" + adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 try {
-                    if (appOpenAd != null) {
+                    if (showingAd != null) {
                         // Reporting needs the ad instance, so it is skipped if destory cleared the
                         // ad before this callback ran.
-                        AdMobInitManager.getInstance().reportShow(getShowId(), appOpenAd);
+                        AdMobInitManager.getInstance().reportShow(getShowId(), showingAd);
                     }
                 } catch (Throwable e) {
                 }
@@ -170,15 +192,32 @@
         };
         // The callback is attached before show so that the showed, failed and dismissed events
         // reach it.
-        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-        appOpenAd.show(activity);
+        showingAd.setFullScreenContentCallback(fullScreenCallback);
+        showingAd.show(activity);
+    }
+
+    /**
+     * Tells the impression listener that a show failed, either because there was no usable ad or
+     * because the SDK refused to display it.
+     */
+    private void reportShowFailure(String platformCode, String platformMsg) {
+        // dismiss type for a failed show
+        mDismissType = 99;
+        // A listener that receives the show failure also gets a dismiss right after it.
+        if (mImpressionListener != null) {
+            CustomSplashEventListener listener = mImpressionListener;
+            // The code and the message are wrapped in an ErrorCode.
+            listener.onSplashAdShowFail(ErrorCode.getErrorCode(SigL360.d(6394), platformCode, platformMsg));
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     @Override
     public void destory() {
-        // Clears the ad so isAdReady turns false; placementId and networkInfoMap keep their
-        // values.
+        // Clears the waiting ad so isAdReady turns false, and the displayed one with it;
+        // placementId and networkInfoMap keep their values.
         appOpenAd = null;
+        showingAd = null;
         extras = null;
         loadCallback = null;
         fullScreenCallback = null;
@@ -216,12 +255,15 @@
      * the direct SDK call and a reflected method according to the manager's version check.
      */
     private void loadAppOpenAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // The ad's lifetime counts from the request, not from the moment the ad arrives.
+        final long requestedAt = SystemClock.elapsedRealtime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
 
-                // Storing the ad here is what makes isAdReady true; the cache-loaded event is sent
-                // only after the response info is recorded.
+                // Storing the ad with its request time is what makes isAdReady true; the
+                // cache-loaded event is sent only after the response info is recorded.
+                adRequestedAt = requestedAt;
                 appOpenAd = ad;
                 ResponseInfo responseInfo = appOpenAd.getResponseInfo();
                 if (responseInfo != null) {
